Tapping like on a shareable status-update card flips the liked state, but the like label keeps the text it was given when the row was bound. A card showing "3" still shows "3" after the tap, and nothing tells the row that its state has changed. The like icon, the wording and the count should all follow the tap at once. A second tap should bring back exactly what the card showed before. Binding a row again should still show what the card itself holds, and the view should still receive the new liked state.

The like handler does half of its job today. When there is a product id and the view implements FTProductShareView, onLike flips liked and passes the new value to setShareEnabled. The comment beside it admits the gap: likeText keeps the value updateData built for it. The label is therefore correct at bind time and stale from the first tap on.

The cause is where the label is made. updateData reads the favourited flag and count from the card's info, turns them into text there, and drops the count, since likedCount is a local variable. By the time onLike runs, the model has a flag and a finished string, with the number left only inside the stored card, so nothing in onLike works out what the label ought to say. The first requirement is to keep the count, and the second is to have the wording rule somewhere both paths can use it.

There is also a notification gap. onLike changes a field and calls the view, but never announces that a bound property is different. Whether setShareEnabled leads to a redraw is up to the view, and I do not want the row to depend on that. The class extends RoboBinding's AbstractPresentationModel, which offers firePropertyChange for exactly this purpose, so the model can ask for the affected values to be read again without any new collaborator.

The tempting small fix is to keep a running count and add or subtract one per tap. That goes wrong when the card's data is inconsistent. Suppose a card arrives liked with a count of 0. The first tap would unlike it and, with a floor at zero, leave 0. The second tap would like it again and give 1. Two taps would then produce a different label from the one the card started with, which is a strange thing to see after undoing an action.

I prefer to remember what the card said and derive the rest. cardLiked and cardLikedCount hold the flag and count from the last updateData, and the displayed count follows from comparing liked with cardLiked. If they agree, the count is the card's own, untouched. If they differ, the user has moved one step away, so the count is one higher for a new like and one lower for a withdrawn one. A second tap brings agreement back, so the round trip is exact whatever the card contained.

Take an unliked card with a count of 3. At bind time the present lines give "3", and after a tap liked is true while the label is still "3". Under the new lines the bind gives the same "3"; the tap makes liked differ from cardLiked, the displayed count becomes 4, and the label is format string 2131166191 filled with 4. Tapping again yields "3".

The opposite direction matters as much. A liked card with a count of 1 binds to the format string filled with 1. Today, withdrawing the like leaves that wording in place although the flag is now false. With the new rule the count drops to 0, which the label treats as no likes, so it falls back to fixed string 2131166156, the same text an unliked card with no likes gets when it is bound.

Odd counts need a decision. The existing test is a count above zero, so zero and negative values already share the fixed string, and I keep that boundary. For a new like I raise a negative count to zero before adding one, because a card the user has just liked has at least one like. For a withdrawn like I simply subtract: a result of zero or below lands on the fixed string anyway, so a floor there would add nothing. The card's count probably includes the user's own like when it arrives liked, and the subtraction rests on that.

Order inside onLike deserves care. The flag currently flips before the view is called so that setShareEnabled receives the new state, and that must hold. I also rebuild the label and fire the notifications before the call. If the view were to rebind the row during setShareEnabled, updateData would run last and its values would stand, rather than being overwritten by a label computed from older numbers.

Only two properties need announcing, the ones behind getIlike and getLikeTxt. Refreshing the whole model would also work, but it would make the row read its content and comment label again for no reason. The names follow the usual bean rule, so they are "ilike" and "likeTxt". I put them in constants with a comment giving their source, because a string that silently drifts from its getter is an easy mistake to make later.

I considered writing the new flag and count back into the card so that the tap survives a later bind. I decide against it: the card is data handed to the model, and changing it would let a local guess pass for what was loaded. The consequence is that a rebind starts again from the card's numbers, which is already the case for liked today, and I state it in the header comment so nobody takes it for an oversight. Whether the list reloads its cards after a like still has to be checked elsewhere.

Reuse of the row is the other thing to protect. updateData clears shareable, productId, liked and the two label texts before looking at the card type, so that a row which turns out not to be shareable shows and acts on nothing from the last item. The two remembered values join that clearing step. With productId at zero onLike does nothing in such a row, so a leftover count could not surface, but it would be poor form to leave stale numbers behind in a method whose purpose is to wipe them.

Nothing changes for code that creates these models. OpportunityListModel builds one with just the view, and the constructor keeps its form. The bind-time labels come from the same comparisons and the same resource ids as before, because immediately after a bind liked equals cardLiked and the displayed count is the card's own. Comment labels are not touched.

A test should pin down the label after binding, after one tap and after two, for an unliked card with 3, a liked card with 1, and the inconsistent liked card with 0. It should also check that setShareEnabled receives the flipped flag, that listeners on both properties are notified once per tap, and that a view without FTProductShareView leaves flag and label alone. One last case is worth having: tap, then bind another card, and confirm that the second card's own count is shown.

@@ -4,6 +4,10 @@
  * The getters turn these fields into bound values, and the event methods act on the stored product
  * id through the view, but only when that view implements FTProductShareView. Until updateData
  * runs, content is null and productId is zero, so every event method does nothing.
+ *
+ * A tap on like moves the liked flag, the icon and the like label together and notifies the bound
+ * row. The tap is kept in this model only and is never written to the card, so the next updateData
+ * starts again from whatever the card then holds.
  */
 package la.dahuo.app.android.viewmodel;
 
@@ -35,6 +39,12 @@
 public class StatusUpdateItemModel
         extends AbstractPresentationModel
         implements ItemPresentationModel<CardLite> {
+    // Names of the bound properties a like changes. They follow from getIlike and getLikeTxt and
+    // must be renamed together with those getters.
+    private static final String PROPERTY_ILIKE = "ilike";
+
+    private static final String PROPERTY_LIKE_TXT = "likeTxt";
+
     private boolean shareable;
 
     // Zero means no product; each event method checks that it is above zero before acting.
@@ -47,6 +57,12 @@
     private ShareContentType shareContentType;
 
     private boolean liked = false;
+
+    // The liked flag and like count as the card gave them in the last updateData. Taps leave both
+    // alone; the count on display is worked out from them and from liked.
+    private boolean cardLiked = false;
+
+    private int cardLikedCount = 0;
 
     private String likeText = "";
 
@@ -68,6 +84,8 @@
         shareable = false;
         productId = 0;
         liked = false;
+        cardLiked = false;
+        cardLikedCount = 0;
         likeText = "";
         commentText = "";
         // Only STATUS_UPDATE cards get share state. Other types keep the cleared values above.
@@ -89,17 +107,11 @@
                 CacheManager.cacheCardType(productId, CardType.FINANCIAL);
 
                 CardInfo info = this.card.getInfo();
-                liked = info.isIsFavorited();
-                int likedCount = info.getFavoritedCount();
-                // With a count of 3, a liked card gets ResourcesManager's fixed format string
-                // filled with 3, and an unliked card gets plain "3". A count of 0 or below uses a
-                // fixed string instead.
-                if (likedCount > 0) {
-                    likeText = liked ? ResourcesManager.formatString(2131166191, Integer.valueOf(likedCount)) :
-                               String.valueOf(likedCount);
-                } else {
-                    likeText = ResourcesManager.getString(2131166156);
-                }
+                cardLiked = info.isIsFavorited();
+                cardLikedCount = info.getFavoritedCount();
+                // A fresh bind shows the card's own state, without any earlier tap.
+                liked = cardLiked;
+                likeText = buildLikeText();
 
                 int commentCount = info.getCommentCount();
                 // A count of 5 gives "5"; zero or a negative count falls back to a fixed string.
@@ -129,9 +141,10 @@
     public void onLike() {
         if (productId > 0) {
             if (view instanceof FTProductShareView) {
-                // liked flips before the view is called, so setShareEnabled receives the new
-                // state. likeText keeps the value updateData built for it.
-                liked = !liked;
+                // The model and the row move to the new state before the view is called, so
+                // setShareEnabled receives that state, and a rebind made during the call has the
+                // last word.
+                toggleLiked();
                 ((FTProductShareView) view).setShareEnabled(productId, liked);
             }
         }
@@ -161,4 +174,43 @@
     public boolean getShareVis() {
         return shareable;
     }
+
+    /**
+     * Flips the liked flag, rebuilds the like label to match, and tells the bound row to read the
+     * icon and the label again.
+     */
+    private void toggleLiked() {
+        liked = !liked;
+        likeText = buildLikeText();
+        firePropertyChange(PROPERTY_ILIKE);
+        firePropertyChange(PROPERTY_LIKE_TXT);
+    }
+
+    /**
+     * Builds the like label for the current liked flag. With a count of 3, a liked card gets
+     * ResourcesManager's fixed format string filled with 3, and an unliked card gets plain "3".
+     * A count of 0 or below uses a fixed string instead.
+     */
+    private String buildLikeText() {
+        int likedCount = displayedLikeCount();
+        if (likedCount <= 0) {
+            return ResourcesManager.getString(2131166156);
+        }
+        return liked ? ResourcesManager.formatString(2131166191, Integer.valueOf(likedCount)) :
+               String.valueOf(likedCount);
+    }
+
+    /**
+     * Returns the like count to show. While liked agrees with the card, this is the card's own
+     * count, so two taps always lead back to it. Otherwise the user's tap is worth one like more or
+     * one like less.
+     */
+    private int displayedLikeCount() {
+        if (liked == cardLiked) {
+            return cardLikedCount;
+        }
+        // A card the user has just liked has at least one like, even if its count came in negative.
+        // The other direction may fall to zero or below, which buildLikeText shows as no likes.
+        return liked ? Math.max(cardLikedCount, 0) + 1 : cardLikedCount - 1;
+    }
 }
